The broadcast receiver for profile saves tells its four outcomes apart with a chain of separate `if` statements. Each one calls `intent.getAction().equals(...)` against a long literal action string. A comment is needed to explain that only one of them can match. The code that shows the localized `termsCon_1` alert is copied word for word into both failure branches. This makes the dispatch hard to read, and the two alerts can drift apart when one is edited. The receiver should read as a single dispatch on the action with one shared alert path. Flags, alerts and the move to the next screen must stay exactly as they are.

Today `onReceive` runs four independent `if` statements. Each one compares `intent.getAction()` with a full action string written out inline. The actions are all distinct, so at most one block ever runs. Nothing in the code says so, which is why a comment explains it. The reader still has to check the four strings to trust that comment. Both failure blocks also build the same `Intent` for `AlertDialogActivity`, put the same localized `termsCon_1` text under the "1001" extra, and start it. Those three lines appear twice, word for word.

The clearer form is a `switch` on the action string. A switch states outright that exactly one branch is taken, so the comment shrinks to a short note about the final check. The four action strings become private static final constants. These are compile-time constants, so they are legal case labels, and each long literal now appears once at the top of the class. The duplicated alert code moves into a small private helper, and both failure cases call it. The combined check on `retryPending` and `loading` stays after the dispatch and still runs on every broadcast, exactly as before.

I considered a lighter cleanup: keep the `if` chain and turn it into `else if`. That would still repeat `intent.getAction().equals(...)` four times and leave the strings inline. A map from action to handler would be too much for four branches that set a flag. The switch fits the shape of the code best. I keep the helper private and give it no parameters, because both call sites pass the same message. The constants are private too, so nothing outside the class depends on the new names. `ProfileActivity` only constructs the receiver with itself, and the package-private constructor and the `activity` field keep their names.

The order of effects inside each case must not change. For a name failure, `loading` is cleared before the alert starts, and for an image failure, `retryPending` is set first. Both stay in that order. In particular, an image failure still sets `retryPending` and shows the alert. Within the same call it can then reach the final check and start `LanguageSkillActivity`. I keep the explanatory comment on that case, because the behaviour is deliberate. The comment before the final check describes exactly that sequence, and it stays true.

Edge cases: a broadcast whose action is none of the four reaches the `default` branch. It does nothing there and then falls through to the final check, just as today, when all four `if`s would be false. A null action fails the same way in both versions. Today `intent.getAction().equals` throws a NullPointerException, and a `switch` on a null String throws one as well. I add no guard, because that would change behaviour the task does not ask to change. The receiver is probably registered only for these four actions, so this mostly matters for unexpected broadcasts.

Two examples. Say `loading` is already true and the broadcast action is "com.galtevex.weyiandroid.provider.profileImageUpdateFailed". Today the fourth `if` sets `retryPending` to true and starts the alert with the localized `termsCon_1` text. The final check then sees both flags true, resets them to false and starts `LanguageSkillActivity`. With the switch, the image-failed case does the same: it sets the flag and the helper starts an identical alert intent. The final check runs unchanged. Second example: both flags start false and the action is "com.galtevex.weyiandroid.provider.profileNameUpdateFailed". Both versions leave `loading` false, start one alert, and the final check starts nothing.

A test should send each of the four actions in turn to a receiver holding a stub activity. It should assert the flag values after each one, and assert that exactly one alert intent with the "1001" extra starts on each failure. It should also check that the success screen starts once, and only once, after a completed name update followed by either image outcome. An unknown action should leave both flags untouched.

@@ -15,6 +15,11 @@
 
 class ProfileUpdateReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NAME_COMPLETED = "com.galtevex.weyiandroid.provider.profileNameUpdateCompleted";
+    private static final String ACTION_NAME_FAILED = "com.galtevex.weyiandroid.provider.profileNameUpdateFailed";
+    private static final String ACTION_IMAGE_COMPLETED = "com.galtevex.weyiandroid.provider.profileImageUpdateCompleted";
+    private static final String ACTION_IMAGE_FAILED = "com.galtevex.weyiandroid.provider.profileImageUpdateFailed";
+
     final ProfileActivity activity;
 
     ProfileUpdateReceiver(ProfileActivity activity) {
@@ -26,29 +31,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.profileNameUpdateCompleted")) {
-            // The actions are all different, so at most one of these blocks runs per broadcast,
-            // and the final check runs on every broadcast.
-            activity.loading = true;
-        }
-
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.profileNameUpdateFailed")) {
-            activity.loading = false;
-            Intent errorIntent = new Intent(activity.context, AlertDialogActivity.class);
-            errorIntent.putExtra("1001", Localizer.getInstance().localize(activity.getResources().getString(R.string.termsCon_1)));
-            activity.startActivity(errorIntent);
-        }
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.profileImageUpdateCompleted")) {
-            activity.retryPending = true;
-        }
-
-        if (intent.getAction().equals("com.galtevex.weyiandroid.provider.profileImageUpdateFailed")) {
-            // An image failure still sets retryPending, so the flow can move on once the name has
-            // succeeded. A name failure instead clears loading and holds it back.
-            activity.retryPending = true;
-            Intent errorIntent = new Intent(activity.context, AlertDialogActivity.class);
-            errorIntent.putExtra("1001", Localizer.getInstance().localize(activity.getResources().getString(R.string.termsCon_1)));
-            activity.startActivity(errorIntent);
+        // The final check after the switch runs on every broadcast.
+        switch (intent.getAction()) {
+            case ACTION_NAME_COMPLETED:
+                activity.loading = true;
+                break;
+            case ACTION_NAME_FAILED:
+                activity.loading = false;
+                showTermsAlert();
+                break;
+            case ACTION_IMAGE_COMPLETED:
+                activity.retryPending = true;
+                break;
+            case ACTION_IMAGE_FAILED:
+                // An image failure still sets retryPending, so the flow can move on once the name has
+                // succeeded. A name failure instead clears loading and holds it back.
+                activity.retryPending = true;
+                showTermsAlert();
+                break;
+            default:
+                break;
         }
 
         // For example, a completed name update sets loading, and a later failed image update sets
@@ -63,4 +65,12 @@
 
     }
 
+    private void showTermsAlert() {
+
+        Intent errorIntent = new Intent(activity.context, AlertDialogActivity.class);
+        errorIntent.putExtra("1001", Localizer.getInstance().localize(activity.getResources().getString(R.string.termsCon_1)));
+        activity.startActivity(errorIntent);
+
+    }
+
 }
